When someone who is not logged in asks to enter a room, they only get the login dialog. The room they wanted, the user to mention and the create-gang-up choice are all forgotten, so after logging in they have to find the room again.

Please keep that last request so the login flow can carry on into the same room, with the same options, once login has succeeded. It must also be able to drop the request, for instance when the user backs out. Nothing should resume by itself, and existing ways of entering a room should behave as they do today.

The gap is in the logged-out branch of enterRoomInner. The method receives the channel id, the create-gang-up flag and the uid to mention, but only the logged-in branch uses them, as extras on the intent. The other branch calls LoginFragmentDialog.show() with no arguments and returns. Once that call is made, no trace of what the user asked for is left, so whatever runs after login has nothing to continue with.

Take enterRoomAndAtOther("1024", "77") called while logged out. Today the login dialog appears and both values are gone when the method returns. With the new lines the dialog still appears, but a PendingRequest holding "1024", false and "77" is left behind. After login, resumePendingRequest() passes those three values back through enterRoomInner, so the intent carries at_uid "77" and luncher_create_gangup false, exactly as if the user had been logged in from the start. The method returns true.

The request has to live in a static field. Callers go through getInstance(context) with their own fragment, activity or view context each time, and each call yields a separate manager, so an instance field would vanish with the object that stored it. The login flow will have its own manager and still needs to find the request. For the same reason I do not keep the manager itself: it holds a Context, and a static reference to it could keep a finished activity alive. Keeping just two strings and a boolean avoids that, and the resumed start uses the context of whoever resumes it.

I considered handing the values to the login dialog instead. That would change its show() call and tie a general login screen to rooms, and the dialog is probably opened from other places too. Keeping the request here leaves the knowledge of rooms where it already is. The cost is that login code has to ask for the resume explicitly, and that hook still has to be added wherever login success is handled. Until it is, users see no difference, which is also why nothing can surprise existing callers.

Resuming goes through enterRoomInner and not through a second copy of the intent code. That way open pre-enter screens are closed first, as for any other entry, and the extras can never drift apart between the two paths. The login check in resumePendingRequest() comes before that call. Without it, a premature resume would simply open the login dialog again. With it, the call returns false, does nothing visible and leaves the request waiting for a later attempt.

The lifetime of the request needs care. Only the latest one counts: if a logged-out user asks for room "1024" and then for room "2048", the second replaces the first, because that is the room they wanted last. Any successful entry clears the field right after startActivity, whether it came from a resume or from a normal tap. So a user who logs in and picks another room by hand is not later pulled into the old one, and a second resume after the first returns false.

The remaining stale case is a user who closes the login dialog and logs in much later for some other reason. This class cannot tell that apart from a real login for the room, so I add discardPendingRequest() for the login flow to call when the user gives up. I prefer that to a timeout, since any number of minutes would be a guess. The field lives only in memory, so a killed process forgets the request, which is acceptable for something this short-lived.

I add no locking. Starting screens and showing dialogs is main-thread work, and the login callback is probably delivered there too; that is worth checking when the hook is written. The signatures of the three existing entry methods stay as they are, so their callers compile unchanged. The class comment needs updating, because it says a logged-out user just gets the dialog and speaks of three public entry points.

Tests should pin down that a logged-out request followed by login and a resume starts the activity with the same three extras, for both the mention and the create-gang-up variants. They should also check that resuming while still logged out returns false and keeps the request, that a newer request replaces an older one, and that both a discard and a normal logged-in entry leave nothing to resume.

@@ -1,8 +1,9 @@
 /*
  * Routes a request to enter a room. Any open PreEneterRoomActivity screens are finished first. A
  * logged-in user is then sent to a new PreEneterRoomActivity with the channel id, an optional uid
- * to mention and a create-gang-up flag as extras. A logged-out user gets the login dialog instead.
- * The three public entry points differ only in which of those extras they set.
+ * to mention and a create-gang-up flag as extras. A logged-out user gets the login dialog instead,
+ * and the request is kept so that the login flow can resume or discard it afterwards.
+ * The three enterRoom entry points differ only in which of those extras they set.
  */
 package com.yn.club.groupchatroom.manager;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class EnterRoomManager {
+    // The last request that ended at the login dialog, or null. Static because every caller gets its
+    // own manager object. It holds no Context, so no activity is kept alive by it.
+    private static PendingRequest pendingRequest;
+
     private Context context;
 
     /**
@@ -42,6 +47,28 @@
         enterRoomInner(channelId, true,null);
     }
 
+    /**
+     * Enters the room that was last asked for while logged out, with the same extras. To be called
+     * once login has succeeded.
+     *
+     * @return false if no request is waiting or the user is still logged out; nothing happens then
+     */
+    public boolean resumePendingRequest() {
+        PendingRequest request = pendingRequest;
+        if (request == null || !UserManager.getInstance().isLogin()){
+            return false;
+        }
+        enterRoomInner(request.channelId, request.launcherCreateGangUp, request.atUid);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting request, for example when the user backs out of the login.
+     */
+    public void discardPendingRequest() {
+        pendingRequest = null;
+    }
+
     private void enterRoomInner(String channelId, boolean launcherCreateGangUp,String atUid) {
         closePreEnterActivity();
         if (UserManager.getInstance().isLogin()){
@@ -54,7 +81,10 @@
             i.putExtra("at_uid",atUid);
             i.putExtra("luncher_create_gangup", launcherCreateGangUp);
             context.startActivity(i);
+            // Any entry settles the matter, so an older request must not be resumed later.
+            pendingRequest = null;
         }else {
+            pendingRequest = new PendingRequest(channelId, launcherCreateGangUp, atUid);
             LoginFragmentDialog.show();
         }
     }
@@ -71,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * What a logged-out user asked for.
+     */
+    private static class PendingRequest {
+        private final String channelId;
+        private final boolean launcherCreateGangUp;
+        private final String atUid;
+
+        PendingRequest(String channelId, boolean launcherCreateGangUp, String atUid) {
+            this.channelId = channelId;
+            this.launcherCreateGangUp = launcherCreateGangUp;
+            this.atUid = atUid;
+        }
+    }
 }
